On the full-width picture block screen, pressing apply with no picture chosen still starts an upload. The picture list is trimmed to nothing and handed on anyway, so the block can be saved without its image and the user gets no hint why. The apply handler is also a long inline block of add-then-prune list juggling that is hard to follow. Apply should refuse to go ahead without a picture and tell the user to choose one first. It should then send exactly the picture currently shown, reusing the entry for it if one already exists.

Today the apply button's listener does all of its work inline in onCreate. It reads the picture field with UiHelper.getValueText several times. If the field is not empty, it scans picList for an entry with the same path and adds a new PicItem2 only when none is found. It then runs a second loop that removes every entry whose path differs from the field, stepping the index back after each removal. Whatever is left goes to Uploader together with a MiniSetBlockPicSubmit for this activity.

The weak spot is the empty-field case. The first block is skipped entirely when TextUtils.isEmpty is true, but the pruning loop still runs and compares each path against the empty string. Any entry with a real path is removed. Take picList as [A] with the field cleared: A is removed at i = 0, and Uploader receives an empty list. I know MiniSetBlockPicSubmit walks activity.picList, compares each path with the field, and then posts i_link, id and i_block. With nothing in the list it probably goes straight to the post and saves the block without a picture. The user is told nothing at any point.

For a screen whose only purpose is one picture plus one tap action, a block without its picture is almost certainly a mistake. The simplest correct behaviour is to stop before anything leaves the screen. The user should get a short message asking them to choose a picture, and picList should be left exactly as it was.

For the message I use a plain Toast from the platform. UiHelper.showAlert is the other candidate. It is used by the submit path with a MiniSetBlockPicCallback, which belongs to the failed-upload flow and probably carries on with that flow when the dialog is dismissed. Reusing it here would tie an unrelated callback to a validation message. A Toast needs nothing but the context this activity already keeps, and it does not block the screen. The text lives in a private constant next to the fields so the message has one home.

I also considered disabling the apply button while the field is empty. The picture field is bound through UiHelper.bindPicItem, which probably runs its own picker and sets the value internally. This file never hears when that value changes, so the button state could not be kept in step. A check at the moment apply is pressed is the only place where the current value is known for certain.

The second part is the list bookkeeping. The two loops together mean one thing: afterwards picList holds a single entry for the shown picture. That entry is the existing one if there was one, and otherwise a fresh PicItem2 built from the path, picWidth, picLink and two "0" strings. I express that directly. The new code finds the matching entry, builds one only if none is found, then clears the list and adds that one entry back. The backwards-stepping index and its long explanatory comment are no longer needed, because nothing is removed mid-iteration.

I keep the same ArrayList instance and use clear and add rather than assigning a new list to picList. MiniSetBlockPicSubmit reads activity.picList after the upload, probably asynchronously. Keeping the identity of the field avoids any chance of the uploader and the submit callback looking at different lists. Matching still uses item.path.equals with the current value, the same comparison as before. Reusing the existing entry matters because that object may already carry upload state that MiniSetBlockPicSubmit inspects. The old code also kept it, since it skipped the add when the path was found, and the new code preserves that.

Structurally, the listener body shrinks to a call to a new applyBlock method. The pruning becomes a private preparePicList(String) that receives the field value read once. applyBlock is public like Back, because the click listener is an anonymous class and this keeps the call plain. preparePicList stays private since nothing outside needs it. The Uploader call and the MiniSetBlockPicSubmit argument are the same expression as before, so the submit side sees no difference when a picture is present.

Worked examples for the non-empty cases. With picList [A, B] and the field showing B, the old code keeps B and removes A. The new code finds B, clears the list and adds B back, giving [B] with the very same object. With picList [A] and the field showing C, the old code adds a new C item and then removes A. The new code builds the C item and ends with [C]. With an empty list and the field showing a server URL U, both give a single new item for U. These results are identical, so this part is a restructuring and not a behaviour change.

The empty case is the real difference. With picList [A] and an empty field, the old result is an upload of [] and probably a save without a picture. The new result is the Toast, no Uploader call, and picList still [A]. If the user then picks A again and applies, the existing A entry is reused instead of being rebuilt.

The picList field comment currently says that after each apply the list holds only entries whose path equals the field. That is no longer the whole story, because an apply with an empty field now leaves the list alone. I reword it to say that an apply which goes ahead leaves exactly one entry, and that an empty field leaves the list untouched. The picWidth comment still describes what the constructor call receives, so it stays.

Edge cases: a field that holds only whitespace is not empty to TextUtils.isEmpty, so it passes as before. That matches the old check and I leave it. The DebouncedClickListener wrapper stays in place, so double taps are filtered exactly as now. The cancel button, Back, the link row and onActivityResult are not touched. The only new import is android.widget.Toast.

A test should pin down several things. With an empty picture field, apply must not reach Uploader, must leave picList unchanged and must show the message. With a list that already holds an entry for the shown path, apply must pass a one-element list containing that same instance. With a list holding only other paths, apply must pass a single new entry built from the field value, picWidth and picLink. Across all of these, picList must remain the same object the activity started with.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.model.LinkItem;
 import app.model.PicItem2;
@@ -36,8 +37,9 @@
      */
     public Context context;
     /**
-     * The list given to Uploader. After each apply it holds only entries whose path equals the
-     * picture field's current value.
+     * The list given to Uploader. After each apply that goes ahead it holds exactly one entry, for
+     * the picture the field currently shows; an apply with an empty picture field leaves it
+     * untouched.
      */
     public ArrayList<PicItem2> picList=new ArrayList<PicItem2>();
     public String blockId = "0";
@@ -54,6 +56,10 @@
     public String previewWidth = "240";
     public String previewHeight = "0";
     public ArrayList<LinkItem> linkList;
+    /**
+     * Shown when apply is pressed while the picture field is empty; no upload starts in that case.
+     */
+    private static final String MSG_NO_PICTURE = "请先选择展示图片";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,41 +72,7 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                boolean isExist = false;
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
-                    if (picList.size() == 0) {
-                        isExist = false;
-                    } else {
-                        // The path check stops a picture that was already chosen from being added
-                        // a second time.
-                        for (PicItem2 item : picList) {
-                            if (item.path.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                                isExist = true;
-                            }
-                        }
-                    }
-                    if (!isExist) {
-                        // The field value fills both of the first two constructor arguments,
-                        // followed by picWidth, picLink and two "0" strings.
-                        PicItem2 upPicInfo = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), picWidth, picLink, "0", "0");
-                        picList.add(upPicInfo);
-                    }
-                }
-                // keep only the currently selected picture
-                for (int i = 0; i < picList.size(); i++) {
-                    // If the picture field is empty, every entry with a non-empty path is removed,
-                    // so Uploader can receive an empty list.
-                    if (!picList.get(i).path.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                        picList.remove(i);
-                        // Stepping i back after a removal stops the next entry, which has just
-                        // shifted into slot i, from being skipped. For example, with [A, B, C] and
-                        // B shown: A is removed at i=0, i becomes -1 and then 0, B is kept, and C
-                        // is removed at i=1.
-                        i = i - 1;
-                    }
-                }
-                Uploader uploader = new Uploader();
-                uploader.uploadImages(context,picList,new MiniSetBlockPicSubmit(Mini_Set_Block_Pic_0_Activity.this));
+                applyBlock();
             }
         });
 
@@ -136,6 +108,22 @@
 
     }
     /**
+     * Sends the block to Uploader. The picture field must hold a picture: with an empty field the
+     * user is asked to choose one, picList is left as it is and nothing is uploaded, so the block
+     * is never saved without its picture.
+     */
+    public void applyBlock() {
+        String currentPic = UiHelper.getValueText(context, R.id.i_pic);
+        if (TextUtils.isEmpty(currentPic)) {
+            Toast.makeText(context, MSG_NO_PICTURE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparePicList(currentPic);
+        Uploader uploader = new Uploader();
+        uploader.uploadImages(context,picList,new MiniSetBlockPicSubmit(Mini_Set_Block_Pic_0_Activity.this));
+    }
+
+    /**
      * Closes the screen. The public (View) signature is the form Android requires for a layout
      * onClick handler.
      */
@@ -155,4 +143,26 @@
 
     }
 
+    /**
+     * Leaves picList holding exactly one entry for currentPic. An entry that already carries this
+     * path is kept as it is, so a picture chosen earlier is not added a second time; otherwise a
+     * new PicItem2 is built with the path in both of its first two arguments, followed by picWidth,
+     * picLink and two "0" strings. Every entry for another path is dropped. The list object itself
+     * stays the same.
+     */
+    private void preparePicList(String currentPic) {
+        PicItem2 current = null;
+        for (PicItem2 item : picList) {
+            if (item.path.equals(currentPic)) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null) {
+            current = new PicItem2(currentPic, currentPic, picWidth, picLink, "0", "0");
+        }
+        picList.clear();
+        picList.add(current);
+    }
+
 }
